When the front and back authentication files are uploaded close together, the loading state ends as soon as one side answers, even though the other is still on its way. The screen then looks idle in the middle of an upload, and the user may leave or submit again. Loading should begin once when uploading starts and end once, after every started upload has been answered, whatever the order of the answers. A single upload must behave as it does now, as must the per-side success reports and the server's reason toasts. Both sides should follow one set of rules for handling an answer.

Each upload method is self-contained today. It calls view.startRequestData(), hands the controller an anonymous RequestDataCallback, and that callback ends with view.requestDataFinish() whatever the result was. For one upload that is correct. With two in the air, nothing connects them, so the first answer ends loading on behalf of both. CarHouseAuthActivity holds one presenter and calls both uploadFrontAuth and uploadBackAuth on it, so an overlap is within reach of ordinary use.

Suppose front is started, then back, and front answers first with success. The view currently receives startRequestData, startRequestData, onFrontUploaded, requestDataFinish, and only later onBackUploaded and a second requestDataFinish. Between the two finishes the back file is still uploading with no loading state. What I want is startRequestData, onFrontUploaded, onBackUploaded, requestDataFinish. If back answers first, the two success calls swap places and the finish still comes last.

Chaining is less obvious. If the view starts the back upload from inside onFrontUploaded, the present order is worse: the front callback reports success, the back method calls startRequestData, and then control returns to the front callback, which immediately calls requestDataFinish. The loading state for the back side is cancelled almost as soon as it begins. So the front upload has to count as open until its success report and toast are done, and the count must drop only at the very end of the callback. In that chain pendingUploads goes 1, 2, 1, 0, and the single finish comes with the back answer.

A plain counter is the smallest state that covers this. I considered one flag per side, but nothing stops the same side being submitted twice, for instance with a replacement picture, and a flag would then be cleared by the first of the two answers. A count does not care which side an answer belongs to. Queueing the back upload behind the front would also avoid the overlap, but it would take the choice of order away from the caller and make the pair slower for no gain.

I also hold back the repeated startRequestData while an upload is open, rather than only the early finish. I don't know whether the view treats these calls as a simple on and off or balances them itself. Starting only when the count leaves zero and finishing only when it returns there gives one matched pair either way. With a single upload the count goes 0, 1, 0, so the view gets exactly the calls it gets now.

The two callbacks are the same apart from onFrontUploaded and onBackUploaded. Adding the counting to both copies would leave two places that must agree about when loading ends, which is exactly the rule I am trying to make singular. I would rather have one private method, uploadCallback, build the callback, with a final boolean choosing the success report. It keeps the anonymous RequestDataCallback form already in use. The controller calls stay distinct: uploadAuthFile for the front and refreshUploadAuthFile for the back, since that difference matters to the server.

The handling of an answer keeps its order: checkCallbackData with false, then the success report if isErrorNone(), then a toast for any non-empty reason. For a back answer that fails with the reason "too large" while nothing else is open, the view gets the toast and then requestDataFinish, both before and after. If front is still open at that moment, the toast still appears at once, but the finish now waits for front. When checkCallbackData rejects the result, neither report nor toast is made here, yet the count must still drop, so the decrement sits outside that condition.

Two assumptions need checking. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain int is then enough. The count also relies on the controller answering every request exactly once. A request that is never answered already leaves loading on forever today, but with a count it would also keep later uploads from ending it. It is also worth checking that checkCallbackData does not end loading itself when it rejects a result, because that would bypass the count.

A test with a fake view and a controller that holds its callbacks should pin down the call sequence: a single upload on each side, two overlapping uploads answered in both orders, the same side submitted twice, and the back upload started from within onFrontUploaded. Each should see one start and one finish, with the finish last. A rejected result among two open uploads belongs there too, to show that it still counts as an answer. The class comment says that the uploads share no state and that every callback ends loading; both claims stop being true, so it has to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Uploads the front and back authentication files through two separate controller calls and tells
  * ICarHouseAuthView which side succeeded. Both methods mark the view as loading and report success
  * through onFrontUploaded or onBackUploaded. They also toast any non-empty reason from the server
- * and end loading in every callback. The two uploads share no state, so the caller decides their
- * order.
+ * and end loading once no upload is still waiting for an answer. The uploads share only that
+ * count, so the caller decides their order.
  */
 package other.my.presenter;
 
@@ -26,6 +26,8 @@
      */
     ICarHouseAuthView view;
     IUserController userController;
+    /** Uploads started but not yet answered, whichever side they belong to. */
+    private int pendingUploads = 0;
 
     public CarHouseAuthPresenter(ICarHouseAuthView view){
         this.view=view;
@@ -33,8 +35,26 @@
     }
 
     public void uploadFrontAuth(UploadAuthFileP uploadP){
-        view.startRequestData();
-        userController.uploadAuthFile(uploadP, new RequestDataCallback() {
+        beginUpload();
+        userController.uploadAuthFile(uploadP, uploadCallback(true));
+    }
+
+    public void uploadBackAuth(UploadAuthFileP uploadP){
+        beginUpload();
+        // The back side uses refreshUploadAuthFile, not uploadAuthFile.
+        userController.refreshUploadAuthFile(uploadP, uploadCallback(false));
+    }
+
+    private void beginUpload(){
+        if (pendingUploads == 0){
+            view.startRequestData();
+        }
+        pendingUploads++;
+    }
+
+    /** Handles the answer for either side; front selects which success the view is told about. */
+    private RequestDataCallback uploadCallback(final boolean front){
+        return new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
                 handleResult((GeneralResultP)object);
@@ -43,7 +63,11 @@
             public void handleResult(GeneralResultP generalResultP) {
                 if (checkCallbackData(generalResultP,false)){
                     if (generalResultP.isErrorNone()){
-                        view.onFrontUploaded();
+                        if (front){
+                            view.onFrontUploaded();
+                        } else {
+                            view.onBackUploaded();
+                        }
                     }
                     // There is no else here, so a reason that comes with a successful result is
                     // still shown. A failure shows its reason as a toast rather than through
@@ -52,33 +76,13 @@
                         view.showToast(generalResultP.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                // Counted down last, so an upload started from the success report keeps loading on.
+                pendingUploads--;
+                if (pendingUploads == 0){
+                    view.requestDataFinish();
+                }
             }
-        });
-    }
-
-    public void uploadBackAuth(UploadAuthFileP uploadP){
-        view.startRequestData();
-        // The back side uses refreshUploadAuthFile, not uploadAuthFile, with the same callback
-        // handling.
-        userController.refreshUploadAuthFile(uploadP ,new RequestDataCallback() {
-            @Override
-            public void dataCallback(Object object) {
-                handleResult((GeneralResultP)object);
-            }
-
-            public void handleResult(GeneralResultP generalResultP) {
-                if (checkCallbackData(generalResultP,false)){
-                    if (generalResultP.isErrorNone()){
-                        view.onBackUploaded();
-                    }
-                    if (!TextUtils.isEmpty(generalResultP.getError_reason())){
-                        view.showToast(generalResultP.getError_reason());
-                    }
-                }
-                view.requestDataFinish();
-            }
-        });
+        };
     }
 
     @Override
